The rounded tag always reserves and paints one preset width, whatever text it carries. A label of two or three characters sits fine, but a longer one runs past the right edge of its coloured box and is painted over whatever follows it in the line. Callers need a way to ask, when creating the tag, for a box that widens to hold its text with even padding on both sides, and for the line to reserve that same width. Tags created the way they are today must keep their current size and look.

The width of this tag is decided without ever looking at the text. getSize returns bgWidth, and the comment above that return says so plainly. The background rectangle runs from x to bgWidth + x, so the box and the reserved space agree with each other, but neither has any relation to the label. The text step then starts the label gap pixels in from the left and lets it run as far as it likes. Nothing compares the right end of the text with the right end of the box.

Some numbers make the failure clear. Take a bgWidth of 60px and a gap of 8px. With 20px text the centre is x + 18, so the label covers roughly x + 8 to x + 28 and sits inside the box. With 70px text the centre is x + 43 and the label reaches roughly x + 78, which is 18px beyond the box. Since getSize reported only 60px, the next characters in the line begin at x + 60 and the two overlap.

The cure is a width derived from the text: the measured label plus gap on each side. For the 70px label that gives 86px, so the text ends 8px before the right edge and the following text starts after the box. I keep bgWidth as the lower limit. The 20px label needs only 36px, so the box stays 60px and the result matches the fixed mode. A row that mixes short and long labels then has tags that look alike until one really needs more room.

This has to be a choice and not the new default. Existing callers probably rely on the preset width for alignment, and a changed getSize could move line breaks in their text. So the four-argument constructor stays and passes false for the new flag, which makes resolveTagWidth return bgWidth at once, without measuring anything. The fixed path therefore reports and paints the same width as now, including for labels that are too long.

I considered a setter for the flag, but a span is measured at layout time and drawn later. If someone flipped the mode between those two moments, the box would be painted at a width the line never reserved. A constructor argument stored in a final field rules that out. I also considered shrinking the text to fit, but the label is drawn at 8dp, already small, and scaling it down would hurt legibility more than a wider box does.

The measurement must use the style the label is really drawn in, which is 8dp bold. The paint handed to getSize carries the surrounding text's size and typeface, so measuring with it directly would give a wrong width. I move the size and typeface into applyTextStyle and the bounds call into measureTextWidth, and the drawing step uses both as well. That way the measured style and the drawn style cannot drift apart if someone later changes the 8dp. It also keeps getTextBounds as the single measure, which matters because the text position is computed from the same number.

The paint itself needs care. In draw, the width has to be known before the background is painted, and the background step reads font metrics from the paint to place the top of the box. It sets its own text size but not a typeface, so making the paint bold beforehand could shift the box vertically. resolveTagWidth therefore styles a copy. That also means getSize leaves the paint it receives untouched, as it does today. The background still goes first and records bgCenterY before the text step uses it.

Both getSize and draw call resolveTagWidth with the text, range and paint they are given, instead of draw relying on a width remembered from getSize. That costs a small measurement and a Paint copy per draw in fitting mode, which I accept: a stored width would go stale if the same span were measured for one text and drawn for another. The range is respected too, because the bounds are taken from start to end only.

There is no upper limit on the fitted width. A very long label can become wider than the line, and this class has no knowledge of the line's width to prevent it. Callers who choose fitting should still pass tag-like text. The comment at the top of the class calls the tag fixed-size, which stops being true for this mode, so it needs rewording along with the constructor's description.

A test should pin down that the four-argument constructor reports the preset width for both a short and a long label. With fitting on, a short label should report that same width, and a long one should report its measured bold 8dp width plus twice the gap. It is also worth checking that getSize leaves the paint's text size and typeface alone, and that the painted rectangle is as wide as the reported size.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws a fixed-size rounded tag with its text in bold 8dp, using sizes from
- * TagSizeUtil. The background step records bgCenterY and the text step centers on it, so draw must
- * keep that order.
+ * Replacement span that draws a rounded tag with its text in bold 8dp, using sizes from TagSizeUtil.
+ * The tag size is fixed unless the span is created to fit its text; then the preset width is only the
+ * minimum. The background step records bgCenterY and the text step centers on it, so draw must keep
+ * that order.
  */
 package com.elveza.modulebase.util.span;
 
@@ -25,15 +26,25 @@
     private int gap = DensityUtil.dp2px(3.5f);
     private int textWidth;
     private float bgCenterY;
+    private final boolean fitText;
+
+    /**
+     * Creates a tag of fixed width, whatever the length of its text.
+     */
+    public RoundedTagSpan(int bgColor, int textColor, int textSizeDp, boolean simplifySpan) {
+        this(bgColor, textColor, textSizeDp, simplifySpan, false);
+    }
 
     /**
      * Field initializers run first; the constructor then sets bgWidth and gap by mode: the
-     * simplified width with a 3.5dp gap, or the full tag width with a 4dp gap.
+     * simplified width with a 3.5dp gap, or the full tag width with a 4dp gap. With fitText the
+     * tag grows beyond that width when its text needs more room.
      */
-    public RoundedTagSpan(int bgColor, int textColor, int textSizeDp, boolean simplifySpan) {
+    public RoundedTagSpan(int bgColor, int textColor, int textSizeDp, boolean simplifySpan, boolean fitText) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSizeDp = textSizeDp;
+        this.fitText = fitText;
         if (simplifySpan) {
             bgWidth = TagSizeUtil.getSimplifiedTagWidth();
             gap = DensityUtil.dp2px(3.5f);
@@ -45,21 +56,45 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The reported width ignores the text; only the chosen bgWidth counts.
-        return bgWidth;
+        // Must be the width that draw paints, or the tag would overlap the text after it.
+        return resolveTagWidth(text, start, end, paint);
+    }
+
+    /**
+     * Width of the box: bgWidth, or with fitText the text plus gap on both sides if that is wider.
+     */
+    private int resolveTagWidth(CharSequence text, int start, int end, Paint paint) {
+        if (!fitText) {
+            return bgWidth;
+        }
+        // Measure on a copy: the background step still reads font metrics from the given paint.
+        Paint textPaint = new Paint(paint);
+        applyTextStyle(textPaint);
+        return Math.max(bgWidth, measureTextWidth(text, start, end, textPaint) + gap * 2);
+    }
+
+    private void applyTextStyle(Paint paint) {
+        paint.setTextSize(DensityUtil.dp2px(8f));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private int measureTextWidth(CharSequence text, int start, int end, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text.toString(), start, end, rect);
+        return rect.width();
     }
 
     /**
      * 画背景颜色
      */
-    private void drawTagBackground(Canvas canvas, float x, float baseline, Paint paint) {
+    private void drawTagBackground(Canvas canvas, float x, float baseline, int tagWidth, Paint paint) {
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         // This text size only sets the font metrics for placing the box: its top is 1dp above the
         // ascent and its height is bgHeight.
         paint.setTextSize(DensityUtil.dp2px(textSizeDp));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        RectF rect = new RectF(x, baseline + fm.ascent - DensityUtil.dp2px(1f), bgWidth + x, baseline + fm.ascent - DensityUtil.dp2px(1f) + bgHeight);
+        RectF rect = new RectF(x, baseline + fm.ascent - DensityUtil.dp2px(1f), tagWidth + x, baseline + fm.ascent - DensityUtil.dp2px(1f) + bgHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         bgCenterY = rect.centerY();
     }
@@ -70,14 +105,11 @@
     private void drawTagText(Canvas canvas, CharSequence text, int start, int end, float x, float baseline, Paint paint) {
         paint.setColor(textColor);
         paint.setColor(textColor);
-        paint.setTextSize(DensityUtil.dp2px(8f));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextStyle(paint);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        Rect rect = new Rect();
-        paint.getTextBounds(text.toString(), start, end, rect);
-        textWidth = rect.width();
+        textWidth = measureTextWidth(text, start, end, paint);
         // Center alignment makes x the text's middle, so the text's left edge sits gap from the
         // tag's left: with gap 8px and 20px text, the center is x + 18. The baseline puts the
         // glyph middle on bgCenterY.
@@ -87,7 +119,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        drawTagBackground(canvas, x, y, paint);
+        int tagWidth = resolveTagWidth(text, start, end, paint);
+        drawTagBackground(canvas, x, y, tagWidth, paint);
         drawTagText(canvas, text, start, end, x, y, paint);
     }
 }
